The square covers in the "301" search results are always sized for a two-column grid: half the screen width minus 18px. A wider screen that could hold three or four columns gets covers far too big for its cells, and nothing lets the code that sets up the list say otherwise. Let it choose the column count for these items, also while the list is already in use, so that recycled items take the new size when they are next bound. A count below one should be rejected. Anyone who chooses nothing must keep today's two-column size.

The size of these covers is settled in one expression in the constructor: the screen width divided by 2, less 18. The 2 is the number of grid columns, but it exists only as a literal, so the delegate has an opinion about the grid that its owner cannot change. initView then writes that width into the layout params of both the image and its frame. On a 1080px screen that gives 522 by 522, which is right for two columns and for nothing else.

The mismatch shows as soon as I imagine another grid. With three columns on the same 1080px screen a cell is 360px wide, while the cover still asks for 522, so it is 162px too wide for its cell. On a 1920px wide screen the two-column figure is 942 per side, which makes a square cover that probably fills most of a landscape screen by itself. The owner of the list can presumably pick another span count, but the covers ignore it.

What I want is a column count the owner can set, with two as the starting value. The formula already generalises: screen width divided by the count, less the same 18px. For 1080 and a count of 3 it gives 342, and for 1920 and a count of 4 it gives 462. With a count of 2 it is the present arithmetic exactly, including the integer division, so 1080 still gives 522. I keep the 18 as a fixed pixel value and only give it a name; scaling it by density would change today's sizes, which nobody is asking for here.

I considered passing the count through the constructor only. That covers a grid fixed at creation, but not one that goes from two columns to three when the available width changes while the same adapter lives on. A public setter handles both cases, since it can be called straight after construction or later. SearchRoomFragment builds the delegate with a context and a presenter, inline in the addItemViewDelegate call; that line keeps compiling and keeps the two-column size. To use the option, the fragment would hold the delegate in a variable first and call the setter on it.

I also thought about deriving the count from the screen width inside the delegate. It looks convenient, but it would be a guess: the real number of columns belongs to whatever lays out the list, and two places deciding it separately could disagree. It would also change sizes for existing users on wide screens without their asking. An explicit value with the old default is the safer shape.

Changing the count later has a consequence in initView. Its comment says the size is set once per holder at creation time, and convert goes straight to bindItem. If only the field changed, holders created before the switch would come back from recycling at 522 next to new ones at 342. So convert has to bring the holder to the current size too. I do that before the binder runs, because image loading may well look at the dimensions of the target view, and the old ones would be misleading.

Since initView and convert then need the same work, I move the sizing into one helper that handles the image and the frame alike. It compares the existing params with the wanted width and returns early when both dimensions already match. For a list that never changes its count, a bind then costs two lookups and two size checks, and requests no extra layout. If something else altered those params between binds, convert would now restore the square; I should check that the binder does not resize the cover on purpose, though I think that is unlikely.

The setter needs a lower bound. Zero would end in a division by zero with an unhelpful arithmetic error, and a negative count would yield a negative width, which is no usable size for a cover. I throw IllegalArgumentException with the offending value before touching the field, so a bad call leaves the previous size in place. I set no upper bound: an absurd count on a narrow screen could still reach zero or below, but a sensible maximum depends on the screen and is the caller's affair.

Two limits deserve stating where a caller will read them. The setter does not redraw anything: items already on screen keep their size until they are bound again, so the caller has to notify the adapter after changing the count. Also, the constructor comment says the width matches that of the other delegate. That now holds only for the default, and a list mixing both kinds of item in three columns would probably need the same option on the other side; I leave that for separate work and make the comment say it.

A test should pin the default first: with a 1080px screen a new holder has image and frame at 522 by 522. After setting three columns, a fresh holder should be 342 by 342, and a holder created at 522 should become 342 on its next convert, in both views. Setting two again should bring it back to 522. Finally, 0 and -1 should each throw IllegalArgumentException, and a following convert should still use the size that was in force before.

@@ -3,11 +3,13 @@
  * SearchXingXiuItemDelegate. It uses the same layout and the same SearchRoomItemBinder logic, but
  * initView makes the cover square. Since the two isForViewType checks are complementary, each item
  * goes to exactly one of the delegates. The adapter picks the delegate with isForViewType, sizes
- * new holders in initView and fills them through convert.
+ * new holders in initView and fills them through convert, which also resizes a recycled holder
+ * if the column count has changed since it was last sized.
  */
 package tv.panda.hudong.list.search.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,17 +26,39 @@
  */
 public class SearchXingYanItemDelegate extends ItemViewDelegate {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels taken off each column's share of the screen width. */
+    private static final int COLUMN_GAP_PX = 18;
+
     private final SearchRoomItemBinder itemBinder;
     private int itemWidth;
 
     /**
-     * Same column width as the other delegate: half the screen width minus 18px, so a 1080px
-     * screen gives 522.
+     * Starts with two columns and so with the same column width as the other delegate: half the
+     * screen width minus 18px, so a 1080px screen gives 522.
      */
     SearchXingYanItemDelegate(Context context, SearchLoader loader){
         super(context);
-        itemWidth = (Utils.getScreenWidth(mContext))/2 - 18;
+        itemWidth = columnWidth(DEFAULT_COLUMN_COUNT);
         itemBinder = new SearchRoomItemBinder(context, loader);
+    }
+
+    /**
+     * Sizes the covers for a grid of columnCount columns, so a 1080px screen with 3 columns gives
+     * 342. Items already on screen change when they are next bound, so notify the adapter after
+     * calling this on a list in use. Only the items of this delegate are affected.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = columnWidth(columnCount);
+    }
+
+    private int columnWidth(int columnCount) {
+        return (Utils.getScreenWidth(mContext))/columnCount - COLUMN_GAP_PX;
     }
 
     @Override
@@ -48,20 +72,12 @@
     }
 
     /**
-     * The image and its frame both become itemWidth by itemWidth, for example 522 × 522, set once
-     * per holder at creation time.
+     * The image and its frame both become itemWidth by itemWidth, for example 522 × 522, when the
+     * holder is created. convert repeats this in case the column count has changed since.
      */
     @Override
     protected void initView(BaseViewHolder holder) {
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_search_room_item_icon);
-        ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
-        layoutParam.height = layoutParam.width = itemWidth;
-        imageView.setLayoutParams(layoutParam);
-
-        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_search_room_item_icon);
-        ViewGroup.LayoutParams frameLayoutParam = frameLayout.getLayoutParams();
-        frameLayoutParam.height = frameLayoutParam.width = itemWidth;
-        frameLayout.setLayoutParams(frameLayoutParam);
+        sizeCover(holder);
     }
 
     @Override
@@ -71,6 +87,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
+        // Size first, so that the binder works with the current cover dimensions.
+        sizeCover(holder);
         bindItem(holder,(SearchData.SearchLiveItem)item,position);
     }
 
@@ -87,4 +105,24 @@
         itemBinder.bind(holder,SearchXingYanItem);
     }
 
+    private void sizeCover(BaseViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_search_room_item_icon);
+        makeSquare(imageView);
+
+        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_search_room_item_icon);
+        makeSquare(frameLayout);
+    }
+
+    /**
+     * Does nothing if the view already has the wanted size, so ordinary binds request no layout.
+     */
+    private void makeSquare(View view) {
+        ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+        if (layoutParam.width == itemWidth && layoutParam.height == itemWidth) {
+            return;
+        }
+        layoutParam.height = layoutParam.width = itemWidth;
+        view.setLayoutParams(layoutParam);
+    }
+
 }
